When a fragment's first page comes back, the callback fills whichever adapters exist and then stops. Nothing outside it learns what happened. It does not report the server's total count. It does not say whether the page was empty and the one-item placeholder was used. It does not say whether the request failed, and why.

A fragment that wants to show a count, an empty state or a retry prompt has no clean way to get this. The callback should optionally report the outcome to an interested party. Existing one-argument uses must behave exactly as today.

The callback has three ways to end. With null content it shows the no-network toast and hides `loadingView`. With status "1" it parses `data` and compares `allcount` against `pageIndex * pageSize` to switch load-more. It then picks either `datalist` or a synthetic one-element array carrying `nodatatype` "1", and pushes that array into the grid, list and page adapters. Last, it advances `pageIndex` and stamps the times. With any other status, or a `JSONException`, it toasts or prints, hides the loading view and completes the header refresh. All the useful facts stay inside `onComplete`: the parsed total, whether the page was empty, and the server's `info` text. The fragment only sees side effects on its views and fields.

The gap comes from the callback being constructed with nothing but the fragment. A fragment wanting an item count in a header would have to re-parse the response itself. To tell "empty" from "loaded", it would have to inspect adapter items for the `nodatatype` key. To react to a failure, it would have to guess from `loadingView` visibility. None of that is reasonable.

I want a small nested listener with two methods. `onFirstPageLoaded(int allcount, boolean empty)` fires after a successful page. `onFirstPageFailed(String message)` fires on every failing path. The message is the server's `info` on a non-"1" status, and null when there was no content or the JSON was bad. I hold the listener in a final field. I add a second constructor taking it. The existing one-argument constructor delegates with null. `HbaseFlagment` builds the callback with `new FirstPageCallback(this)`, and the test calls the same constructor on a status "0" body, so both keep today's behaviour exactly. Every notification is guarded by a null check.

I could instead add abstract hooks on `HbaseFlagment`, or let subclasses override `onComplete`. The first would touch every fragment and the base class, which this change should not do. The second forces copying the whole parsing body to add one call. A listener is opt-in and local to this class, and the adapters, load-more switch and timestamps keep their present order.

To report the total I parse `allcount` once into a local `int` and use that local in the existing comparison. The condition stays `allcount <= fragment.pageIndex * fragment.pageSize`, so load-more decisions do not change. A non-numeric `allcount` still throws `NumberFormatException` as before. I do not start catching it here; that would be a separate behaviour change.

For `empty`, the placeholder branch sets it to true. The real-array branch sets it to `array.length() == 0`. That branch still hands an empty array straight to the adapters, exactly as today, so the adapters see no difference. The listener, though, gets an honest answer for both "absent" and "present but empty". I update the comment above that block to say this.

Placement of the calls matters. The success notification goes after `lastRequestTime` is stamped. By then the adapters are attached, `loadingView` is gone, `pageIndex` has been incremented and the header refresh is complete. A listener reading fragment state then sees the finished picture. It is worth stating in the interface comment that `pageIndex` is already advanced.

On the non-"1" branch I read `info` into a local once and use it for both the toast and the listener. That avoids a second `getString` that could in principle behave differently. On the catch branch and the null-content branch, the listener call comes after the existing view updates, so those stay in the same order. The null branch still does not call `onHeaderRefreshComplete`. That is untouched here.

Take the example from the comment: `allcount` "8", `pageIndex` 1, `pageSize` 10, no `datalist`. Today the result is load-more off, a placeholder array of one `nodatatype` object, and `pageIndex` 2, and nothing more is reported. With the change the same happens, and the listener then receives `onFirstPageLoaded(8, true)`. For the test's body `{"status":"0","info":"服务器维护中"}` the toast, loading view and header completion are as today. A registered listener additionally receives `onFirstPageFailed("服务器维护中")`, while the one-argument constructor passes null and nothing extra happens.

A test should use a recording listener and pin four things. It should get `(allcount, false)` for a non-empty `datalist`, `(allcount, true)` for a missing one, and `(allcount, true)` for `[]`. It should get the `info` text for a non-"1" status, and null for null content and for malformed JSON. Another test should check that the one-argument constructor still handles all paths without throwing. I also extend the file's header comment so it mentions the optional listener.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for a fragment's first page of data, feeding the returned list into
  * whichever adapter and view pair the fragment has. It also sets whether more pages can load,
  * advances pageIndex and stamps the load times. On missing content or a JSON error it hides the
- * loading view.
+ * loading view. An optional listener is told the outcome: the server's total count and whether the
+ * page was empty, or the failure with the server's info text when there is one.
  */
 package com.solmetix.view;
 
@@ -20,10 +21,28 @@
 
 class FirstPageCallback extends HttpRequester.ResultCallback {
 
+	/**
+	 * Optional observer of the first-page outcome, for fragments that need more than the filled
+	 * adapters (a count in a header, an empty-state view, a retry prompt).
+	 */
+	interface Listener {
+		/** Called after a successful page, with pageIndex already advanced; empty is true when no items came back. */
+		void onFirstPageLoaded(int allcount, boolean empty);
+
+		/** message is the server's info text, or null when there was no content or the JSON was bad. */
+		void onFirstPageFailed(String message);
+	}
+
 	final HbaseFlagment fragment;
+	final Listener listener;
 	
 	FirstPageCallback(HbaseFlagment fragment) {
+		this(fragment, null);
+	}
+
+	FirstPageCallback(HbaseFlagment fragment, Listener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	@Override
@@ -31,6 +50,9 @@
 		if (content == null) {
 			Toast.makeText(fragment.context, R.string.no_net, Toast.LENGTH_SHORT).show();
 			fragment.loadingView.setVisibility(View.GONE);
+			if (listener != null) {
+				listener.onFirstPageFailed(null);
+			}
 
 		} else {
 			try {
@@ -38,10 +60,12 @@
 				// Any status other than "1" shows the server's info text as a toast.
 				if (obj.getString("status").equals("1")) {
 					JSONArray array = null;
+					boolean empty;
 					JSONObject data = obj.getJSONObject("data");
+					int allcount = Integer.parseInt(data.getString("allcount"));
 					// Checked before pageIndex is incremented; with pageIndex 1, pageSize 10 and
 					// allcount 8, 8 <= 10 turns load-more off.
-					if (Integer.parseInt(data.getString("allcount")) <= fragment.pageIndex * fragment.pageSize) { // 总量小于下一页的量，即无更多
+					if (allcount <= fragment.pageIndex * fragment.pageSize) { // 总量小于下一页的量，即无更多
 						fragment.pullRefreshView.setCanloadMore(false);
 					} else {
 						fragment.pullRefreshView.setCanloadMore(true);
@@ -49,13 +73,17 @@
 
 					// optJSONArray yields null when datalist is absent or not an array, so the
 					// adapters get a one-element array carrying only the nodatatype key instead.
+					// An array that is present but has no elements goes to the adapters as it is;
+					// the listener is told the page was empty in both cases.
 					if (data.optJSONArray("datalist") == null) { // 判断datalist为空
 						array = new JSONArray();
 						JSONObject nodate = new JSONObject();
 						nodate.put("nodatatype", "1");
 						array.put(nodate);
+						empty = true;
 					} else {
 						array = data.getJSONArray("datalist");
+						empty = array.length() == 0;
 					}
 
 					if (fragment.multiListView != null && fragment.girdAdapter != null) {
@@ -86,15 +114,25 @@
 						fragment.lastLoadTime = System.currentTimeMillis();
 					}
 					fragment.lastRequestTime = new Date().getTime();
+					if (listener != null) {
+						listener.onFirstPageLoaded(allcount, empty);
+					}
 				} else {
-					Toast.makeText(fragment.context, obj.getString("info"), Toast.LENGTH_SHORT).show();
+					String info = obj.getString("info");
+					Toast.makeText(fragment.context, info, Toast.LENGTH_SHORT).show();
 					fragment.loadingView.setVisibility(View.GONE);
 					fragment.pullRefreshView.onHeaderRefreshComplete();
+					if (listener != null) {
+						listener.onFirstPageFailed(info);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				fragment.loadingView.setVisibility(View.GONE);
 				fragment.pullRefreshView.onHeaderRefreshComplete();
+				if (listener != null) {
+					listener.onFirstPageFailed(null);
+				}
 			}
 		}
 	}
